The shared image loader writes verbose debug logs for every image request in every build, including release builds. This adds string building and log calls to each image load while lists scroll. Debug logging should stay in debuggable builds and be off in shipped ones.

During startup the image loader configuration is built once, and `config.writeDebugLogs()` is called unconditionally. In Universal Image Loader, that setting makes each load and display task log several of its steps: cache lookups, decoding and display. It formats a message for each one. Those tasks run for every image bound to a list row, so the cost grows with scrolling speed. A user of a release build never reads this output, so the work buys nothing there.

I want the setting to depend on whether the installed package is debuggable. I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. This uses only the platform API, which the file already depends on. The generated build-config class would also work, but I prefer not to lean on a generated class whose package and fields I have not checked. The flag also reflects the package as installed, which is exactly what should decide verbose output. I leave `Trace.model = true` alone. It belongs to the network library, and what it turns on probably differs from image logging, so it is outside this change.

Edge cases: `getApplicationInfo()` is always available inside `onCreate` of an `Application`, so no null handling is needed. In a debuggable build the flag is set, `writeDebugLogs()` is still called, and development output stays exactly as it is today. Every other builder setting keeps its value and its order: thread priority, the 50 MiB disk cache, the file name generator and LIFO processing. The only new import is `android.content.pm.ApplicationInfo`. A test, for example under Robolectric, should build the application with the debuggable flag cleared and with it set. It should check that the configuration's write-logs switch follows the flag; that field is probably package-private and may need to be read from the library's package.

Example: in a release build `flags & FLAG_DEBUGGABLE` is 0. Today the loader still logs each step of every task. With the change, nothing is logged and the tasks skip that formatting. In a debug build the masked value is non-zero, and the logs appear exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -93,7 +94,13 @@
 		// LIFO loads the most recently requested image first, so the rows now on screen load
 		// before the rows scrolled past.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-		config.writeDebugLogs();
+		// Debug logs format and write a message for each step of every load and display task,
+		// which slows scrolling through image lists. Only debuggable builds, where someone
+		// reads them, pay that cost.
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		if (debuggable) {
+			config.writeDebugLogs();
+		}
 		// The ImageLoader singleton must be initialised here, before any screen asks it for an
 		// image.
 		ImageLoader.getInstance().init(config.build());
